Recording the paired device's version is a side job, but today its insert goes through `contentResolver.insert`, which ties our process to the feedback provider's process. If that provider dies during the call, the platform may kill our process too, possibly in the middle of a transfer. If we survive, the row is lost and nothing is logged.

A provider crash must not take us down. The same row should get one more chance, with its original backup time, and a final failure should leave a warning. A missing provider should still only be logged, and callers should see no exceptions.

`insertVersionInfo` builds one `ContentValues` row and hands it to `BaseApplication.appContext.contentResolver.insert` inside `runCatching`. Anything thrown there becomes a warning, which looks like complete protection. It covers exceptions only, though, and the death of the provider's process is mostly not delivered to us as an exception.

The cause is in how `ContentResolver.insert` gets its provider. It acquires a stable reference, and the platform treats a process that holds a stable reference as dependent on the provider. When the provider's process dies, the platform kills its dependents as well, unless they are persistent system processes. No `runCatching` can help against that. If our process does survive, `ContentResolver.insert` swallows the `RemoteException` and returns null. The present code discards the returned `Uri`, so the row vanishes and `onFailure` never runs.

The platform has an API for this situation: `acquireUnstableContentProviderClient`. An unstable client turns off the dependent-process cleanup, and its `insert` throws `RemoteException` when the remote side goes away. That solves both halves of the problem, because we stay alive and we learn that the call failed. I acquire the client by `PROVIDER_AUTHORITY`, while the insert itself still goes to `BACKUP_URI`, so the provider sees the same request as before.

A smaller alternative would be to keep `contentResolver.insert` and treat a null `Uri` as failure. I reject it for two reasons. It leaves the stable reference in place, so the worst outcome remains. A null `Uri` is also ambiguous, because a provider may store the row and still return null, and a retry on null would then write the row twice every time. `RemoteException` is a much narrower signal. I therefore keep ignoring the returned `Uri`.

Only `RemoteException` leads to a second attempt. A dead provider process can be started again by the next acquire, so trying again has a real chance. Every attempt must acquire its own client, because the old one points at the dead process. A missing provider or a refused permission will not change between two immediate attempts, so those failures go straight to the existing `onFailure` warning. I set the limit at two attempts in total and add no delay. The insert runs synchronously on the caller's thread, and a provider that keeps crashing should not hold that thread for long. A second attempt can still add the time the provider needs to restart.

Take a provider that dies on the first call and works on the second, with the clock at 1700000000000 when the row is built. Under the present lines our process is probably killed, or else `insert` returns null and nothing is logged. Under the new lines, attempt 1 throws `RemoteException`, one warning names attempt 1, and attempt 2 inserts the same row with `backupTimeKey` still set to "1700000000000". The time stays fixed because `ContentValues` is filled once, before the first attempt. If attempt 2 also fails, the final warning reads "insert version to Feedback failed, remote call failed 2 times". I wrap the last `RemoteException` for that purpose, since a dead-object exception often carries no message and the existing warning prints only `it.message`.

Now take a device without the provider. Today `contentResolver.insert` throws, and the warning ends with the message the platform supplies. With the client API, the acquire returns null instead, so I have to turn that into a failure myself or the case would pass silently. The new code throws `IllegalStateException("provider not found")`, and the log reads "insert version to Feedback failed, provider not found". The prefix is unchanged and only the tail differs. The exception still stops inside `runCatching`, so the caller gets a normal return.

Two details need care. The client must be released on every path, including a throwing `insert`, so the release sits in `finally`. I use `release()` rather than `close()`, because `close()` only exists from API 24 and I still have to check the minimum level this program supports; the deprecation warning is suppressed on that one function. The other detail is a possible duplicate: if the provider stores the row and dies before it answers, the second attempt writes the row again. Both rows would be identical, including the time, and the `last_` prefix of a column such as `last_os_version` suggests that the newest values are what count, so I accept this.

A test should use a fake provider. It should pin down that one `RemoteException` followed by success gives two calls with equal values, and that two of them give exactly two calls and no exception for the caller. It should also check that a `SecurityException` gives a single call and that a missing provider returns normally. Each acquired client should be released once. The survival of our own process cannot be shown with a fake, so that needs a device check in which the provider's process is killed during the insert.

@@ -2,12 +2,15 @@
  * Records the paired device's brand, model, Android version and OS version in a content provider,
  * together with the time of the write. reportPairedVersion reads these values from
  * DeviceBrandHelper and passes them to insertVersionInfo. insertVersionInfo builds one
- * ContentValues row and inserts it at BACKUP_URI.
+ * ContentValues row and inserts it at BACKUP_URI. The insert uses an unstable provider client, so
+ * a crash of the provider's process does not take this process down, and the same row is tried
+ * once more after such a crash.
  */
 package com.oplus.phoneclone.utils
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.RemoteException
 import com.ixlalor.backuprestore.BackupRestoreApplication as BaseApplication
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.backuprestore.compat.utils.DeviceUtilCompat
@@ -23,6 +26,11 @@
      * Every insert goes to the backup path under PROVIDER_AUTHORITY.
      */
     const val BACKUP_URI = "content://$PROVIDER_AUTHORITY/backup"
+
+    /**
+     * How often one row is offered to the provider in total, counting the first attempt.
+     */
+    private const val MAX_INSERT_ATTEMPTS = 2
 
     /**
      * Column names written into each inserted row.
@@ -55,6 +63,8 @@
     /**
      * The parameter names are generic, but the log line shows their meaning: title is the brand,
      * dataName is the model, displaySize is the Android version and typeName is the OS version.
+     *
+     * The insert runs on the calling thread. A failure is only logged, never thrown.
      */
     @JvmStatic
     fun insertVersionInfo(
@@ -77,11 +87,46 @@
             put(backupTimeKey, System.currentTimeMillis().toString())
         }
         // Any exception thrown by the insert is logged as a warning and does not reach the caller,
-        // for example when no provider answers the authority. The returned Uri is discarded.
+        // for example when no provider answers the authority.
         runCatching {
-            BaseApplication.appContext.contentResolver.insert(Uri.parse(BACKUP_URI), values)
+            insertWithRetry(values)
         }.onFailure {
             LogUtils.w(TAG, "insert version to Feedback failed, ${it.message}")
         }
     }
+
+    /**
+     * Offers the row to the provider until it is accepted or MAX_INSERT_ATTEMPTS is reached.
+     * Only a RemoteException leads to another attempt, because the system can start a dead
+     * provider again. Every other exception ends the insert at once.
+     */
+    private fun insertWithRetry(values: ContentValues) {
+        for (attempt in 1..MAX_INSERT_ATTEMPTS) {
+            try {
+                insertOnce(values)
+                return
+            } catch (e: RemoteException) {
+                if (attempt == MAX_INSERT_ATTEMPTS) {
+                    throw IllegalStateException("remote call failed $attempt times", e)
+                }
+                LogUtils.w(TAG, "insert attempt $attempt failed, $e")
+            }
+        }
+    }
+
+    /**
+     * Acquires a new client for each call, since a client of a dead provider cannot be used again.
+     * The returned Uri is discarded: a provider may store the row and still return null.
+     */
+    @Suppress("DEPRECATION") // close() replaces release() only from API 24 on
+    private fun insertOnce(values: ContentValues) {
+        val client = BaseApplication.appContext.contentResolver
+            .acquireUnstableContentProviderClient(PROVIDER_AUTHORITY)
+            ?: throw IllegalStateException("provider not found")
+        try {
+            client.insert(Uri.parse(BACKUP_URI), values)
+        } finally {
+            client.release()
+        }
+    }
 }
